A backup run currently leaves no trustworthy trace of what it produced. If copying an APK fails partway, the truncated file stays in the backup folder looking like a good backup, and the error is only printed. The routine that writes the backup record is never called, and it could hold only one app name anyway. Without external storage the copies are still attempted. A run should keep only complete copies and record when it ran and which apps were backed up. It should do nothing when there is no external storage.

Today run sets isBackup and calls clearBackUpData. It then walks backupList and, for every app whose source path SoftHandler resolves, calls backupFile with that path and the app's display name. backupFile returns void. It creates the target through FileUtil.createNewFile. If the source exists, it streams the bytes across in 4 KB chunks, and in every failure case it just prints the stack trace. The comment on the close block says so outright: errors are only printed, so run never learns that a copy failed. The net effect is that the backup directory after a run holds whatever happened to get written, whole or not.

There are three concrete gaps. First, a copy that throws halfway leaves a truncated "<name>.apk" behind. Since clearBackUpData has already wiped the previous backup, that broken file is now the only copy, and it will not install. Second, saveBackUpSuccess exists and writes an empty line, a timestamp and an app name into FileUtil.BACKUP_TO_USERINFO, but nothing in this class calls it. Even if it were called per app, it opens FileWriter without append, so each call would wipe the previous one and only the last name would survive. Third, clearBackUpData skips its work when FileUtil.isExistSdCard is false, and its own comment admits that the copies go ahead anyway, against a directory that is not there.

The fix I want is one coherent feature: a backup run that knows its outcome. backupFile becomes boolean and returns true only when the whole file arrived. run collects the names of the apps that succeeded and writes them to the record once, at the end. clearBackUpData reports whether storage was available, and run stops early when it was not.

Inside backupFile I track a local copied flag. It becomes true only after the read loop reaches -1 without an exception. Closing deserves care. The output stream is a BufferedOutputStream with a 32 KB buffer, so the last bytes are only flushed on close, and a close failure there can mean an incomplete file. Today both closes sit in one try, so an exception from inStream.close also skips outStream.close. I split them into two try blocks. A failure closing the input is printed and otherwise ignored, because the data is already out. A failure closing the output clears copied. As a last check, after the streams are closed, I compare newfile.length() with new File(oldPath).length(). A copy that claims success but differs in length is treated as failed. Any failure deletes newfile and returns false.

The deletion and the length check go after the outer isEixstsFile block, not inside it. createNewFile runs before the existence test, so when the source is missing an empty "<name>.apk" already exists. With the delete outside that block, copied is still false in that case and the empty file goes as well. The method's comment about same-named apps overwriting each other stays true and stays in place.

I considered a staging directory: copy everything into a temporary folder and swap it in at the end, so a failed run would not destroy the previous backup. That is a bigger change of policy, though. The comment on the clearBackUpData call in run makes clear that the directory is meant to mirror only the current selection. The swap would also need a directory rename that FileUtil probably does not offer, and that I cannot rely on across storage mounts. Dropping bad copies and recording good ones fixes the misleading state without changing what the directory is supposed to contain.

For the record file I change saveBackUpSuccess to take an ArrayList<String>. It writes the empty line, the timestamp, and then each name on its own line, in the order they were backed up. With one name the file is exactly what the current method would produce: an empty line, the date, the name, and no trailing newline. Whatever reads this record, probably a restore or history screen, keeps finding the first app on the third line. The extra names come after it rather than replacing anything. With no names, the file holds just the empty line and the date. I keep the per-name newLine before each write for exactly this reason: the layout never ends with a newline, as today. The mkdirs of BACKUPUSERINFO_SDCARD_PATH and the close handling stay as they are. The javadoc changes to describe the one-name-per-line tail.

run calls saveBackUpSuccess once, after the loop, even when the list of saved names is empty. The directory was just cleared, so a record with a date and no names describes its contents accurately. Skipping the write would leave an older record naming apps whose copies were just deleted. It is written once because FileWriter truncates, and because one write per run is the only way the whole set survives.

clearBackUpData now returns true after it deletes and recreates the directory, and false when there is no external storage. When it returns false, run sets isBackup back to false, calls stopSelf and returns. Nothing is copied and the old record is left alone, which is right because nothing on storage changed. The isBackup field comment still holds: the flag is set at the top of run and cleared just before stopSelf on both paths.

Here is an example. The selection holds "Notes" and "Maps", both with resolvable paths, and an IOException hits during the Maps copy. Today both files exist afterwards, Maps.apk is truncated, and no record is written. With the new lines, Notes.apk stays and Maps.apk is deleted. The record reads an empty line, the timestamp, then "Notes". A second example: one selected app whose getSourceDir returns null. Today the directory ends up empty and no record is written. With the new lines the directory is also empty, and the record holds the empty line and the timestamp only.

Nothing a caller does changes. SoftBackupActivity still puts its ArrayList<InstalledResource> under BACKUP_KEY, onStart still reads it and dispatches to the thread pool, and none of the non-private signatures move. backupFile and saveBackUpSuccess are private, so their new signatures only affect run. No import is needed: ArrayList, Iterator and File are already imported.

The class header comment has to change as well. It now says that failed or short copies are removed and that successful names are recorded. It also says that without external storage nothing is copied. clearBackUpData's comment, which currently says the copies go ahead anyway, is replaced with the new behaviour.

A test should pin down the following. A source file copied whole returns true and leaves a target of equal length. A missing source leaves no empty target behind. A forced write failure deletes the target and keeps the name out of the record. The record's layout is an empty line, the date in yyyy-MM-dd HH:mm:ss, then one name per line in selection order. A run without external storage touches neither the directory nor the record.

@@ -3,8 +3,11 @@
  * working off the main thread. onStart reads an ArrayList of InstalledResource from the starting
  * intent under BACKUP_KEY and hands the service itself, as a Runnable, to the shared thread pool.
  * run then deletes and recreates the backup directory, asks SoftHandler for each app's source
- * path, and copies that file to "<name>.apk". Once run has set isBackup, start requests are
- * ignored until the loop finishes and the service stops itself.
+ * path, and copies that file to "<name>.apk". A copy that fails or does not match its source in
+ * length is deleted, and the names of the apps copied whole are written to the backup record at
+ * the end of the run. Without external storage nothing is copied and the record is left alone.
+ * Once run has set isBackup, start requests are ignored until the loop finishes and the service
+ * stops itself.
  */
 package com.rallara.ui.activitys.member.backup;
 
@@ -76,25 +79,41 @@
 	{
 		isBackup = true;
 		// Clearing first leaves only the current selection in the directory, so an app backed up
-		// earlier but not chosen now loses its copy.
-		this.clearBackUpData();
+		// earlier but not chosen now loses its copy. Without external storage there is nowhere to
+		// put the copies, so the run ends here and the last record stays as it is.
+		if (!this.clearBackUpData())
+		{
+			isBackup = false;
+			stopSelf();
+			return;
+		}
+		ArrayList<String> savedNames = new ArrayList<String>();
 		InstalledResource soft = null;
 		for (Iterator<InstalledResource> iterator = backupList.iterator(); iterator.hasNext();)
 		{
 			soft = iterator.next();
 			// A null path means the app's source could not be resolved, and that app is skipped.
 			String oldPath = SoftHandler.getSourceDir(this, soft.packageName);
-			if(oldPath != null)
-			{
-				backupFile(oldPath, soft.name);
-			}
-		}
+			if(oldPath != null && backupFile(oldPath, soft.name))
+			{
+				savedNames.add(soft.name);
+			}
+		}
+		// The directory was just cleared, so the record is rewritten even when nothing was copied;
+		// otherwise it would still name apps whose copies are gone.
+		saveBackUpSuccess(savedNames);
 		isBackup = false;
 		stopSelf();
 	}
 
-	private void backupFile(String oldPath, String appName)
-	{
+	/**
+	 * Copies the file at oldPath to "<appName>.apk" in the backup directory and returns true only
+	 * when the whole file arrived. A copy that fails, or whose length differs from the source, is
+	 * deleted so that no broken package is left looking like a backup.
+	 */
+	private boolean backupFile(String oldPath, String appName)
+	{
+		boolean copied = false;
 		// The target is named from the app's display name, so two apps with the same name write to
 		// one file and the later copy wins, because FileOutputStream truncates.
 		File newfile = FileUtil.createNewFile(FileUtil.BACKUP_TO_SDCARD_PATH, appName + ".apk");
@@ -112,6 +131,7 @@
 				// so only n bytes are written each time.
 				while ((n = inStream.read(buffer)) != -1)
 					outStream.write(buffer, 0, n);
+				copied = true;
 			}
 			catch (FileNotFoundException e)
 			{
@@ -125,26 +145,47 @@
 			{
 				try
 				{
-					// Closing the buffered output stream flushes its last bytes. Errors are only
-					// printed, so run never learns that a copy failed.
 					if (inStream != null)
 						inStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					// Closing the buffered output stream flushes its last bytes, so a failure here
+					// means the copy on disk may be incomplete.
 					if (outStream != null)
 						outStream.close();
 				}
 				catch (IOException e)
 				{
+					copied = false;
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Overwrites the record file, because FileWriter is opened without append, with three lines:
-	 * an empty line, the current time as yyyy-MM-dd HH:mm:ss, and the app name.
-	 */
-	private void saveBackUpSuccess(String appName)
+		// The target was created before the source was checked, so it is removed as well when the
+		// source is missing. A copy of a different length would not install either.
+		if (copied && newfile.length() != new File(oldPath).length())
+		{
+			copied = false;
+		}
+		if (!copied)
+		{
+			newfile.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Overwrites the record file, because FileWriter is opened without append, with an empty line,
+	 * the current time as yyyy-MM-dd HH:mm:ss, and then one line for each app name in the order
+	 * given, so the first name is always on the third line. With no names only the first two
+	 * lines are written.
+	 */
+	private void saveBackUpSuccess(ArrayList<String> appNames)
 	{
 		BufferedWriter bufw = null;
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -158,8 +199,11 @@
 			bufw.write("");
 			bufw.newLine();
 			bufw.write(backupDate);
-			bufw.newLine();
-			bufw.write(new String(appName));
+			for (Iterator<String> names = appNames.iterator(); names.hasNext();)
+			{
+				bufw.newLine();
+				bufw.write(names.next());
+			}
 		}
 		catch (IOException e)
 		{
@@ -178,14 +222,16 @@
 		}
 	}
 
-	private void clearBackUpData()
-	{
-		// Without external storage the directory is left as it is and the copies that follow go
-		// ahead anyway.
+	private boolean clearBackUpData()
+	{
+		// Without external storage the directory is left as it is and false is returned, so that
+		// run copies nothing.
 		if (FileUtil.isExistSdCard())
 		{
 			FileUtil.delFiles(FileUtil.BACKUP_TO_SDCARD_PATH);
 			FileUtil.createNewDir(FileUtil.BACKUP_TO_SDCARD_PATH);
-		}
+			return true;
+		}
+		return false;
 	}
 }
